When configuration validation finds a link that points at nothing, the message says only that the value does not match any name, never which value. For a server it stops at the first bad jar-file link, and a server with no links is told that a link does not match. Two broken links on one jar file or entity repeat the element heading, and entity messages do not say which jar file they belong to. Please make each unmatched link show up with its value, under one heading per element, so a broken configuration can be corrected in one go.

The link checks in validate do find broken links, but they tell the reader very little. The message for a jar file whose pool link is wrong is a fixed sentence: the connection-pool-link value does not match the name value in any connection-pool element. The link itself sits in the local variable connectionPoolLink at that moment and is simply never put into the text. Someone reading the error has to go back to the configuration, find the element and compare names by eye, which is exactly the work the check has just done.

The server check loses more than the value. Its outer loop runs while joblinks.hasNext() and missingLink is false, and missingLink becomes true on the first link without a jar file. Everything after that link goes unexamined. The method otherwise collects messages into errors so that they come out together, so this is the one check that forces a fix-and-retry cycle on the user.

The same block also gives a misleading message for a server without links. The variable match starts out false and the reporting branch runs whenever it is still false after the loop, so a server with an empty link iterator is told that a jar-file-link value does not match. There is no such value. I want that case to keep failing validation, because it fails today, but with a sentence that says at least one jar-file-link element must be defined. That wording follows the kind of message a reader of this configuration would expect for a missing element.

Then there is the heading. For jar files the flag validName records that the heading has already been written, but only the nested failure sets it. If the jar file passes its own checks and both of its links are wrong, each message builds its own heading and the reader sees the element named twice. The server block already handles this properly by setting validName after its link error. Entities have no flag at all, so two bad links on one entity always produce two headings.

Entity headings also name only the entity. Nothing in these lines stops two jar files from holding entities with the same name, and then the message does not identify the place. I add the owning jar file's name to the entity heading. While I am there, the entity message for the algorithm link ends with cache-clearing-algorithm-link as the element searched, whereas the jar-file version correctly says cache-clearing-algorithm. Building both from one wording removes that slip.

The simplest way would be to splice the value into each of the existing strings. I reject that because each jar-file and server check holds its sentence twice, once bare and once behind a heading, and the entity ones repeat the pattern again. One of those copies is where the wrong element name sits. Instead I use two small private methods: getUnmatchedLinkMessage words the sentence from the target element and the link, and buildElementException decides whether the heading goes in front.

In each of these checks the link element's name is the target element's name followed by "-link", so getUnmatchedLinkMessage needs only the target. Passing both names separately would invite a mismatch for no gain. buildElementException always returns true, which lets a call site assign the result straight to its heading flag. That is a slightly unusual return value, but it means that a caller can report an error and update the flag in one statement, where the jar-file checks now report an error and leave the flag alone.

Take a jar file "orders" that passes its own validation, with pool link "mian" and algorithm link "lru", neither of which exists. The present lines produce two strings, each starting with In <jar-file> element with <name> "orders": and neither mentioning "mian" or "lru". With the new lines the first string has that heading and then, indented, Error: <connection-pool-link> value "mian" does not match <name> value in any <connection-pool> element. The second string is only the indented sentence about "lru" and <cache-clearing-algorithm>.

Take next a server "east" whose own validation passes, with links "a", "b" and "c", where only "b" is a jar file. Today the loop stops at "a", and the single message says that some jar-file-link value does not match. With the change the loop goes on, "b" matches, and two strings come out: the first carries the server heading and "a", the second is the indented line for "c". With no links at all, "east" gets its heading and the sentence that at least one jar-file-link element must be defined.

The decision about what counts as a match does not need to change. The pool and algorithm comparisons stay where they are, and in the server loop I only move match inside so that each link starts from false. If a server repeats the same bad link, it is reported once per occurrence the iterator yields. I accept that, since each occurrence is something to correct.

Messages stay in the same order: the pool link before the algorithm link for jar files and entities, and server links in the order the iterator returns them. For servers, validName still ends up true after any link error, which matters because the messenger URL checks that follow rely on it to avoid repeating the heading. When the nested failure has already set the flag, link errors continue as bare indented lines, as they do now.

Validity itself is not affected. A configuration that produces no link error today produces none afterwards, and one that fails still fails, with strict and errors handed to buildValidationException just as before. What a caller can notice is the wording and, for servers, the number of messages. Anything comparing the exact old sentences would need adjusting; I think that is unlikely but it still has to be checked. ConfigDescriptorBuilder creates the object through its no-argument constructor, and that is unaffected.

buildValidationException is probably declared to throw ValidationException, so buildElementException declares it as well. Declaring it is harmless even if the inherited method turns out not to. The comments need care too: the one on the jar-file flag mentions only the nested failure, the entity comment says that messages always carry their own heading, and the server comment promises at most one link error. All three become false and are reworded, and the summary at the top of the class gains a mention of the reported values.

Tests should pin down the full strings for the "orders" and "east" examples, including the order and the single heading. One more should use an entity with both links wrong and check that the heading names entity and jar file once. Another should take a server whose own validation fails and which also has a bad link, expecting no second heading. I would also keep a fully linked configuration that passes without an exception, and a server without links that still fails with the new sentence.

@@ -6,7 +6,8 @@
  * map on first use, while lookup and count methods return null or 0 without creating one. validate
  * runs in a fixed order: pools, then algorithms, then jar files with their entities, then servers,
  * then the two single descriptors. Along the way it checks each name link against the descriptors
- * it should match, and it gathers every message into one ValidationException.
+ * it should match, reports every unmatched link with its value, and gathers every message into
+ * one ValidationException.
  */
 package com.melmera.ddc.bootstrap.internal;
 
@@ -317,7 +318,9 @@
 			// check.
 			String connectionPoolLink = descriptor.getConnectionPoolLink();
 			String cacheClearingAlgorithmLink = descriptor.getCacheClearingAlgorithmLink();
-			// Set true once the nested failure has already written the "In <jar-file> ..." header.
+			String header = "In <jar-file> element with <name> \"" + name + "\":";
+			// Set true once the nested failure or a link error has written the "In <jar-file> ..."
+			// header.
 			// Later link errors for this jar file are then written indented, without repeating the
 			// header. For example, jar "A" fails its own checks and also links to a missing pool:
 			// one header, the nested errors, then the bare link error.
@@ -350,61 +353,34 @@
 					}
 				}
 				if (!match) {
-					if (validName) {
-						buildValidationException(
-							"    Error: <connection-pool-link> value does not match <name> value in any <connection-pool> element.", 
-							strict, errors
-						);
-					}
-					else {
-						buildValidationException(
-							(new StringBuffer(
-								"In <jar-file> element with <name> \"")
-							).append(
-								name
-							).append(
-								"\":\n"
-							).append(
-								"    Error: <connection-pool-link> value does not match <name> value in any <connection-pool> element."
-							).toString(),
-							strict, errors
-						);
-					}
+					validName = buildElementException(
+						header, validName,
+						getUnmatchedLinkMessage("connection-pool", connectionPoolLink),
+						strict, errors
+					);
 				}
 			}
 			if (cacheClearingAlgorithmLink != null) {
 				// Looks up the link in the set filled by the algorithm pass.
 				if (!clearingAlgorithmNames.contains(cacheClearingAlgorithmLink)) {
-					if (validName) {
-						buildValidationException(
-							"    Error: <cache-clearing-algorithm-link> value does not match <name> value in any <cache-clearing-algorithm> element.", 
-							strict, errors
-						);
-					}
-					else {
-						buildValidationException(
-							(new StringBuffer(
-								"In <jar-file> element with <name> \"")
-							).append(
-								name
-							).append(
-								"\":\n"
-							).append(
-								"    Error: <cache-clearing-algorithm-link> value does not match <name> value in any <cache-clearing-algorithm> element."
-							).toString(), 
-							strict, errors
-						);
-					}
-				}
-			}
-			// Entity messages always carry their own "In <entity> ..." header, because the jar's
-			// header flag does not apply to them.
+					validName = buildElementException(
+						header, validName,
+						getUnmatchedLinkMessage("cache-clearing-algorithm", cacheClearingAlgorithmLink),
+						strict, errors
+					);
+				}
+			}
+			// Each entity with link errors gets its own "In <entity> ..." header, written once and
+			// naming the jar file too. The jar's header flag does not apply to entities.
 			java.util.Iterator entitydescriptors = descriptor.getEntityDescriptors();
 			if (entitydescriptors.hasNext()) {
 				while (entitydescriptors.hasNext()) {
 					com.melmera.ddc.bootstrap.EntityDescriptor entitydescriptor =
 						(com.melmera.ddc.bootstrap.EntityDescriptor)entitydescriptors.next();
 					String entityname = entitydescriptor.getName();
+					String entityHeader = "In <entity> element with <name> \"" + entityname +
+						"\" in <jar-file> element with <name> \"" + name + "\":";
+					boolean entityHeaderWritten = false;
 					// Reuses the jar file's link variables, which is harmless because the
 					// jar-level checks above are already done.
 					connectionPoolLink = entitydescriptor.getConnectionPoolLink();
@@ -419,32 +395,18 @@
 							}
 						}
 						if (!match) {
-							buildValidationException(
-								(new StringBuffer(
-									"In <entity> element with <name> \"")
-								).append(
-									entityname
-								).append(
-									"\":\n"
-								).append(
-									"    Error: <connection-pool-link> value does not match <name> value in any <connection-pool> element."
-								).toString(), 
+							entityHeaderWritten = buildElementException(
+								entityHeader, entityHeaderWritten,
+								getUnmatchedLinkMessage("connection-pool", connectionPoolLink),
 								strict, errors
 							);
 						}
 					}
 					if (cacheClearingAlgorithmLink != null) {
 						if (!clearingAlgorithmNames.contains(cacheClearingAlgorithmLink)) {
-							buildValidationException(
-								(new StringBuffer(
-									"In <entity> element with <name> \"")
-								).append(
-									entityname
-								).append(
-									"\":\n"
-								).append(
-									"    Error: <cache-clearing-algorithm-link> value does not match <name> value in any <cache-clearing-algorithm-link> element."
-								).toString(), 
+							entityHeaderWritten = buildElementException(
+								entityHeader, entityHeaderWritten,
+								getUnmatchedLinkMessage("cache-clearing-algorithm", cacheClearingAlgorithmLink),
 								strict, errors
 							);
 						}
@@ -477,14 +439,20 @@
 				);
 				validName = true;
 			}
-			// The outer loop stops at the first link with no matching jar file, so at most one
-			// link error is recorded per server.
-			boolean missingLink = false;
-			boolean match = false;
+			String header = "In <server> element with <name> \"" + name + "\":";
 			Iterator joblinks = descriptor.getJarFileLinks();
-			while (joblinks.hasNext() && !missingLink) {
+			// A server with no links is an error of its own; the loop below then does nothing.
+			if (!joblinks.hasNext()) {
+				validName = buildElementException(
+					header, validName,
+					"Error: At least one <jar-file-link> element must be defined.",
+					strict, errors
+				);
+			}
+			// Every link with no matching jar file is recorded, not only the first.
+			while (joblinks.hasNext()) {
 				String link = (String)joblinks.next();
-				match = false;
+				boolean match = false;
 				java.util.Iterator jobdescriptors = getJarFileDescriptors();
 				while (jobdescriptors.hasNext() && !match) {
 					String name2 = ((com.melmera.ddc.bootstrap.JarFileDescriptor)jobdescriptors.next()).getName();
@@ -493,35 +461,13 @@
 					}
 				}
 				if (!match) {
-					missingLink = true;
-				}
-			}
-			// match starts false, so a server with no jar-file links also reaches this branch.
-			// Example: links "a","b" where only "a" exists leaves match false after "b", and one
-			// error is recorded.
-			if (!match) {
-				if (validName) {
-					buildValidationException(
-						"    Error: <jar-file-link> value does not match <name> value in any <jar-file> element.", 
+					// Also marks the header as written so that the messenger URL errors below
+					// are written without repeating it.
+					validName = buildElementException(
+						header, validName,
+						getUnmatchedLinkMessage("jar-file", link),
 						strict, errors
 					);
-				}
-				else {
-					buildValidationException(
-						(new StringBuffer(
-							"In <server> element with <name> \"")
-						).append(
-							name
-						).append(
-							"\":\n"
-						).append(
-							"    Error: <jar-file-link> value does not match <name> value in any <jar-file> element."
-						).toString(), 
-						strict, errors
-					);
-					// Marks the header as written so that the messenger URL errors below are
-					// written without repeating it.
-					validName = true;
 				}
 			}
 			//
@@ -619,6 +565,41 @@
 	}
 
 	/**
+	 * Records an indented message for one element. The header goes in front only when it has not
+	 * been written yet. Always returns true, the new value of the caller's header flag.
+	 */
+	private final boolean buildElementException(
+		String header,
+		boolean headerWritten,
+		String message,
+		boolean strict,
+		java.util.Vector errors
+		)
+		throws com.melmera.ddc.bootstrap.ValidationException
+	{
+		StringBuffer buffer = new StringBuffer();
+		if (!headerWritten) {
+			buffer.append(header).append("\n");
+		}
+		buffer.append("    ").append(message);
+		buildValidationException(buffer.toString(), strict, errors);
+		return true;
+	}
+
+	/**
+	 * Words the error for a link that matches no descriptor. The link element is always named
+	 * after its target element, with "-link" appended.
+	 */
+	private final String getUnmatchedLinkMessage(
+		String targetElement,
+		String link
+		)
+	{
+		return "Error: <" + targetElement + "-link> value \"" + link +
+			"\" does not match <name> value in any <" + targetElement + "> element.";
+	}
+
+	/**
 	 * Puts every field back to null. The maps are then recreated on demand by the getters and add
 	 * methods.
 	 */
